Tapping an address row and tapping one of its sub-POI chips can report different, and sometimes wrong, positions. The row tap reports a position captured when the row was last bound, so it goes stale if rows shift without a rebind. The chip tap searches the data list for the item, which yields the first equal item or -1. Each bind also builds a fresh nested grid. Both kinds of tap should report the row's current position, ignore rows that are gone, and keep the same address and city text. The nested grid should be set up once per row view.

The adapter binds a PoiItem per row and wires two kinds of tap to the same ItemOnClick callback. A row tap reports a `position` that convert captures from `helper.getLayoutPosition()` when it binds, together with the title and city name. A tap on a sub-POI chip in the nested grid reports `mData.indexOf(item)`, together with the title and sub-POI name joined with no separator, and the city name. Both taps are supposed to tell the caller which row was chosen, but they get the row index in different ways, and neither way is reliable.

The row tap's problem is timing. The position is frozen into a final local at bind time. RecyclerView does not rebind every row whenever the data shifts. An insertion or move announced with a bare notifyItemInserted or notifyItemMoved changes a row's position without running convert again. Until that row is rebound, tapping it reports the position it used to have. The layout position is also only as fresh as the last layout pass. The adapter position is the value that reflects pending updates, and it becomes `RecyclerView.NO_POSITION` once the row is removed.

The chip tap's problem is identity. `indexOf` relies on equality. If the list holds two items that compare equal, a tap on a chip in the second one reports the first one's index. If the data is replaced before the row is rebound, the captured `item` is no longer in `mData` and the caller receives -1. The two paths also disagree about what kind of index they report. The layout position counts any header views, but `indexOf` is a plain data index. With one header, the row tap on the first data item reports 1 and a chip tap inside the same row reports 0. The callback's own documentation only says "a row index", so a caller cannot tell which one it gets.

The third weakness is cost and churn. Every bind of a row with sub-POIs builds a new TakeSubPoisAdapter and a new GridLayoutManager and sets both on the nested list. The old adapter and layout manager are thrown away, and the inner views are recreated each time a row scrolls back in. The decoration check already shows that the code knows the nested list outlives a single bind. The rest of the setup should follow the same idea.

My plan is to resolve everything at tap time from the holder, not from bind-time captures. A single private dispatch method takes the holder and a sub index, where -1 means the row itself. It reads `helper.getAdapterPosition()` and returns quietly on NO_POSITION. It maps that position to data with `getItem(position - getHeaderLayoutCount())` and returns if the result is null. That covers a position that lands on a header, footer or loading view, or one that is out of range. For a chip tap it bounds-checks the index against the current item's `getSubPois()`. It then builds the address exactly as today: the title alone for a row, or the title plus `getSubName()` with no separator for a chip. The city name still comes from the item. Both kinds of tap report the same adapter position. This matches what onBindViewHolder compares against `mSize`, so the icon rule and the reported index use the same coordinate system.

I considered keeping `indexOf` and only fixing the row path. That leaves the duplicate-equality and -1 cases untouched. It also keeps the header disagreement, so I don't. I also considered reporting the data index for both. The row tap has always reported a header-inclusive position, though, and the caller sizes the icon split with `setPosition(list.size())` against bind positions. Keeping adapter positions is the smaller behavioural change. When there are no headers, which is probably the caller's case, adapter position and data index coincide. The caller then sees the same numbers as before for every tap that was correct before.

For the nested grid, a second private method returns the TakeSubPoisAdapter already on the nested RecyclerView if there is one. Otherwise it sets the list up once: the three-column GridLayoutManager, nested scrolling disabled, the spacing decoration guarded as before, a new adapter, and its item click listener. The listener captures only the outer holder, never a PoiItem. The nested RecyclerView lives inside that holder's itemView, so the holder is the right anchor for the lifetime of the listener. Each bind then only toggles visibility and calls `setNewData(item.getSubPois())`. The chip's sub index arrives from BaseQuickAdapter's OnItemClickListener as a data position, and the inner adapter has no headers. The index therefore lines up with `getSubPois()` of the row's current item, because that same list is what the grid displays.

The row click listener is still set in convert, which is cheap. It now calls the dispatcher with the holder instead of closing over a position, and the frozen `position` local goes away. `helper` becomes final so the listeners can capture it. The empty branch keeps hiding the nested list, so a recycled row still does not show the previous item's chips. A hidden grid that keeps its adapter costs nothing.

Two examples show the change. Take a list of three items A, B, C with no header, where B is bound at position 1. Then an item is inserted at index 0 with only notifyItemInserted. The B row may not be rebound. Under the present lines, tapping it reports 1, which now points at A. Under the new lines it reports 2, which is where B actually sits, with B's title and city. Next, take a list where items 0 and 3 compare equal, and the user taps the second chip of row 3. Today the callback receives 0 and the address of item 3's title plus its second chip's sub name. With the change it receives 3 and the same address text.

Some edge cases need care. A tap that races a removal gets NO_POSITION and is dropped instead of reporting -1. A tap on a chip whose index exceeds the current sub-POI list, which is only possible mid-update, is dropped. A null `itemOnClick` is still a no-op. The address strings and city names are unchanged, including the missing separator, because callers may already parse or display them as they are.

Besides the code, the class header and the ItemOnClick javadoc must say that the position is the row's adapter position at tap time, the same for row and chip taps. The class header currently just says "the row position", and the javadoc says "a row index", which is vague given the old split. I leave the icon logic and setPosition untouched.

A test should pin down several cases. A chip tap and a row tap on the same row report the same position, with and without a header view. A row whose item moved via notifyItemInserted reports its new position. Two equal items each report their own index. A tap after removal invokes nothing. Rebinding a row with sub-POIs reuses the same TakeSubPoisAdapter instance and leaves exactly one item decoration.

@@ -2,8 +2,10 @@
  * Lists address search results as AMap PoiItems, each with title, snippet and a position-based
  * icon. An item with sub-POIs also gets a nested three-column grid of them. Rows before mSize, set
  * through setPosition, get one icon, and later rows get another. Tapping a row or one of its
- * sub-POIs reports the row position, an address string and the city name through ItemOnClick. For
- * a sub-POI, the address is the parent title followed by the sub-POI's name.
+ * sub-POIs reports the row's adapter position at tap time, an address string and the city name
+ * through ItemOnClick; both kinds of tap report the same position for the same row. For a sub-POI,
+ * the address is the parent title followed by the sub-POI's name. The nested grid is set up once
+ * per row view and only receives new data on later binds.
  */
 package com.garbezo.xiaoba.life.take.taxi.adapter;
 
@@ -58,49 +60,79 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PoiItem item) {
-        // Captured at bind time and reported when the row itself is tapped.
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final PoiItem item) {
         helper.setText(R.id.tv_address_title, item.getTitle())
                 .setText(R.id.tv_address_content, item.getSnippet());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClick != null) {
-                    itemOnClick.onClick(position, item.getTitle(), item.getCityName());
-                }
+                // The position and item are looked up when tapped, not when bound.
+                dispatchClick(helper, -1);
             }
         });
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rv_child_location);
         if (item.getSubPois() != null && item.getSubPois().size() > 0) {
-            // A new sub-adapter and layout manager are attached on every bind, replacing those of
-            // the previous item in this holder.
-            TakeSubPoisAdapter mAdapter = new TakeSubPoisAdapter();
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mRecyclerView.setNestedScrollingEnabled(false);
-            // recycled rows already carry the spacing decoration
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(7f)));
-            }
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(item.getSubPois());
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (itemOnClick != null) {
-                        // Reports mData.indexOf(item) instead of the captured position. indexOf
-                        // gives the first equal item, or -1 if the item is gone. The address joins
-                        // the parent title and the tapped sub-POI's name with no separator.
-                        itemOnClick.onClick(mData.indexOf(item), item.getTitle() + item.getSubPois().get(position).getSubName(), item.getCityName());
-                    }
-                }
-            });
+            // The grid set up for this row view is reused; only its data changes per bind.
+            obtainSubPoisAdapter(helper, mRecyclerView).setNewData(item.getSubPois());
         } else {
             // Hidden so a recycled row does not show the previous item's sub-POIs.
             mRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the sub-POI adapter already attached to this row's nested list, or sets the list up
+     * once with its grid, spacing and click listener. The listener holds only the row's holder, so
+     * it always reports the row's current item.
+     */
+    private TakeSubPoisAdapter obtainSubPoisAdapter(final BaseViewHolder helper, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof TakeSubPoisAdapter) {
+            return (TakeSubPoisAdapter) recyclerView.getAdapter();
+        }
+        TakeSubPoisAdapter subAdapter = new TakeSubPoisAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setNestedScrollingEnabled(false);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(7f)));
+        }
+        recyclerView.setAdapter(subAdapter);
+        subAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchClick(helper, position);
+            }
+        });
+        return subAdapter;
+    }
+
+    /**
+     * Reports a tap on the row held by helper. subIndex is -1 for the row itself, or the index of
+     * the tapped sub-POI. Taps on a row that is gone, or on a sub-POI the current item no longer
+     * has, are ignored. The address is the title, followed directly by the sub-POI name for a
+     * sub-POI tap.
+     */
+    private void dispatchClick(BaseViewHolder helper, int subIndex) {
+        if (itemOnClick == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PoiItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        String address = item.getTitle();
+        if (subIndex >= 0) {
+            if (item.getSubPois() == null || subIndex >= item.getSubPois().size()) {
+                return;
+            }
+            address = item.getTitle() + item.getSubPois().get(subIndex).getSubName();
+        }
+        itemOnClick.onClick(position, address, item.getCityName());
     }
 
     public void setOnChildItem(ItemOnClick itemOnClick) {
@@ -109,8 +141,9 @@
 
     public interface ItemOnClick {
         /**
-         * position is a row index, address is the POI title (plus sub-POI name for grid taps), and
-         * cityName comes from the PoiItem.
+         * position is the row's adapter position at the time of the tap, the same for row and grid
+         * taps; address is the POI title (plus sub-POI name for grid taps), and cityName comes
+         * from the PoiItem.
          */
         void onClick(int position, String address, String cityName);
     }
